Loading a site's QoS setting does more work than it should. The "setting" collection is shared with PortalSetting, yet the only index declared here is on site, so a lookup by site and key has to go through every document the site owns to find one. Each document read is then filled in field by field. Make reading this setting cheaper on both counts, in the database and when the object is built. The stored document format, the "qos" default for key and the existing ways of creating and filling the object must stay as they are.

The class is a plain record, so the only hot path it can influence is how it gets loaded. Two things declared here decide that cost: which index the collection offers, and how Spring Data turns a stored document into an object. Both are currently left at the simplest choice. The class comment even states the first weakness outright: only site is indexed, not key, in a collection that PortalSetting also uses.

A single-field index on site narrows a lookup to one site, but not to one document. The key field exists precisely because several kinds of setting live side by side, with "qos" marking this one. A query on both fields therefore uses the index for site, fetches each document of that site and compares its key afterwards. Most of those fetched documents are thrown away, and the waste grows with every kind of setting stored for the site.

Take a site "s1" that owns twelve documents, one of them with key "qos". Under the present index, a query for site "s1" and key "qos" matches twelve index entries and may fetch up to twelve documents to return one. With an index on site and then key, the same query matches a single entry and fetches a single document. The result is identical; only the discarded work disappears. This assumes the services query by both fields, which is probably so, since callers set and check both, but it is worth confirming.

Site goes first in the compound index because it is the field already indexed. An index led by site still serves a query that gives only a site, since site is its prefix. With the order reversed, such queries would lose their support. For the same reason I don't keep the single-field declaration beside the new one: it would answer nothing the compound index can't answer, and every write would have to maintain both.

Dropping the declaration does not drop an index that already exists in a database. An installed system gains the compound index if index creation at startup is enabled, and keeps the old site index until somebody removes it. That is harmless, just slightly redundant. I don't make the new index unique, tempting as one document per site and key looks, because saved data might already hold duplicates and the build would then fail. Uniqueness is a separate decision, not a performance one.

The index name needs some care because the collection is shared. MongoDB refuses a second index with the same fields under a different name. I use site_1_key_1, which is the name the server's usual convention gives to these two ascending fields, so an unnamed declaration of the same index elsewhere agrees with it. Whether PortalSetting declares such an index under some custom name still has to be checked before this goes out.

The second cost is construction. Spring Data calls the no-argument constructor and then assigns each stored property separately, and depending on its version and the visibility of the fields that may go through reflection. For a fully populated document that is five values per band plus site, eleven assignments, on top of id and key. A constructor marked for persistence lets it resolve those eleven values and pass them in one call. This gain is smaller than the index gain, but it applies to every read.

I leave key out of that constructor on purpose. Its initialiser gives "qos", and a document stored without a key field keeps that value today because nothing is assigned over it. If key were a parameter, the missing field would arrive as null and wipe out the default. Left as an ordinary property, it behaves as now. I leave id out too, because Spring Data assigns it itself after an insert and converts it from the stored identifier, so that route has to exist in any case.

Once a constructor with parameters is declared, Java no longer supplies the empty one. The migration service calls new QosSetting(), so the no-argument constructor has to be written out explicitly. It does nothing, which leaves a new object exactly as before: key is "qos" and everything else is null. The annotation settles which of the two Spring Data picks, so the presence of both is not ambiguous.

Consider a document for site "s1" with wmmEnable24 true, apEdcaParams24 of [2, 3, 7, 0] and nothing else besides its identifier. Today the three present fields are assigned one by one, the remaining switches and lists stay null, and key stays "qos". With the new constructor, the three values arrive as arguments and the absent ones arrive as null, giving the same field values, and key is still "qos". The list is stored as handed over, without a copy, which matches the way the setters treat it.

There are two risks in the constructor. Spring Data matches parameters to properties by name, so the class must be compiled with debug information or parameter names; build tools normally do this by default, but the build settings deserve a look. The other is position: with six Boolean and four List parameters, a swapped pair would compile quietly when called by hand. I put each parameter on its own line, in field order, so that a mismatch with the assignments is easy to spot.

A test should save an object with a distinct value in every list and a mix of true, false and null switches, read it back, and compare each getter, so a crossed 24 and 5 shows up. A second case should read a document without a key and expect "qos". A third should resolve the index definitions for the class and expect site followed by key. Running the query's explain output against a site with several settings would confirm that just one document is examined.

@@ -1,30 +1,36 @@
 /*
  * Holds QoS options for one site as a record in the "setting" collection that PortalSetting also
- * uses, with key defaulting to "qos" and site marked for an index. The fields form two parallel
- * groups, suffixed 24 and 5. Each group has three Boolean switches and two Integer lists,
+ * uses, with key defaulting to "qos" and one compound index over site and key. The fields form two
+ * parallel groups, suffixed 24 and 5. Each group has three Boolean switches and two Integer lists,
  * apEdcaParams and stationEdcaParams. No validation annotations are present, so list sizes and
- * values are not checked here. The accessors store and return values as is.
+ * values are not checked here. The constructors and accessors keep and return values as is.
  */
 package com.elranex.eap.domain.globalsetting;
 
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
-import org.springframework.data.mongodb.core.index.Indexed;
+import org.springframework.data.annotation.PersistenceConstructor;
+import org.springframework.data.mongodb.core.index.CompoundIndex;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
- * Shares the "setting" collection with PortalSetting; here only site is indexed, not key.
+ * Shares the "setting" collection with PortalSetting, so one site can own several documents there.
+ * The index covers site and key together: a lookup by both goes straight to the matching document,
+ * and a lookup by site alone can still use it, because site comes first.
  */
 @Document(collection = "setting")
+@CompoundIndex(name = "site_1_key_1", def = "{'site': 1, 'key': 1}")
 public class QosSetting {
     /**
      * Null until the first save, when Spring Data fills it with a generated ObjectId string.
+     * Spring Data assigns it on its own, so no constructor takes it.
      */
     @Id
     private String id;
     /**
      * The Boolean switches start null, not false, so callers must handle null before unboxing.
+     * A switch that is missing from a stored document is null as well.
      */
     private Boolean wmmEnable24;
     private Boolean noAcknowledgement24;
@@ -40,11 +46,53 @@
     private List<Integer> apEdcaParams5;
     private List<Integer> stationEdcaParams5;
 
-    @Indexed
+    /**
+     * Leading field of the compound index declared on the class.
+     */
     private String site;
 
-
+    /**
+     * Not a constructor parameter, so a stored document without a key keeps this default.
+     */
     private String key = "qos";
+
+    /**
+     * For new settings: everything but key starts null and is filled through the setters.
+     */
+    public QosSetting() {
+    }
+
+    /**
+     * Used by Spring Data when it reads a document, so that these values are handed over in one
+     * call instead of being assigned property by property. Parameters are matched to the fields by
+     * name, so the names must stay equal. Values missing from the document arrive as null, and the
+     * lists are kept without a copy.
+     */
+    @PersistenceConstructor
+    public QosSetting(
+            Boolean wmmEnable24,
+            Boolean noAcknowledgement24,
+            Boolean deliveryEnable24,
+            List<Integer> apEdcaParams24,
+            List<Integer> stationEdcaParams24,
+            Boolean wmmEnable5,
+            Boolean noAcknowledgement5,
+            Boolean deliveryEnable5,
+            List<Integer> apEdcaParams5,
+            List<Integer> stationEdcaParams5,
+            String site) {
+        this.wmmEnable24 = wmmEnable24;
+        this.noAcknowledgement24 = noAcknowledgement24;
+        this.deliveryEnable24 = deliveryEnable24;
+        this.apEdcaParams24 = apEdcaParams24;
+        this.stationEdcaParams24 = stationEdcaParams24;
+        this.wmmEnable5 = wmmEnable5;
+        this.noAcknowledgement5 = noAcknowledgement5;
+        this.deliveryEnable5 = deliveryEnable5;
+        this.apEdcaParams5 = apEdcaParams5;
+        this.stationEdcaParams5 = stationEdcaParams5;
+        this.site = site;
+    }
 
 
     public String getKey() {
